The ship's physics in tick break down when a frame is long. A slow frame or a pause lets the ship skip right over a tile instead of landing on it, and a very long frame makes friction overshoot and flip the ship's horizontal direction. A negative frame time would also run gravity and friction backwards. A long frame should give the same kind of movement as several normal ones.

Today tick applies all of its physics in one step scaled by ms. Gravity adds ms/90, friction removes forcex*0.03*ms/15, and the step sizes are fy = forcey*ms/20 and fx = forcex*ms/20. Collision only looks at the tile containing the destination corners. Nothing checks the cells the ship crosses on the way. At the 4.5 fall cap, fy passes 16 pixels once ms goes above about 71. With ms 200, fy is 45, almost three tiles, so a one-tile floor with open space below it is simply skipped. Friction has a second problem. Once ms is above 500, the factor 0.03*ms/15 exceeds 1. With forcex 2 and ms 600, forcex becomes 2 - 2.4 = -0.4, so the ship turns around by itself. Ground friction does the same above 1333 ms. A negative ms makes gravity push upward and friction speed the ship up.

I want to keep every formula as it is and only bound how much time one application of them covers. I will split tick into two private parts. The first is a movement step holding the gravity, friction and four collision branches, unchanged. The second holds the laser, building, mineral, pickup and death handling. The public tick clamps a negative ms to 0 and then runs movement steps of at most MAX_STEP = 40 ms until the whole frame is used. After that it calls the second part once with the full ms.

I considered just clamping ms to 40 instead. That would silently slow the game down on slow devices. I also considered running the whole tick body per slice. That would check buildings and pickups several times in one frame and could open a shop mid-frame, then keep simulating. The laser probably handles its own timing, so it still gets the full ms once. Game probably drives tick with the frame time, so the public signature stays the same.

At 40 ms the falling step is at most 4.5*2 = 9 pixels, which is below one tile. Friction per step multiplies forcex by at most 0.92 on its own, and ground friction by 0.97, so neither can flip the sign. Horizontal and upward steps are 2*maxSpeed and 3*maxSpeed pixels. They probably stay under a tile for the engine speeds in use, but that still has to be checked against Engine. Under the new code, forcex 2 over 600 ms runs 15 steps and ends near 0.57, still moving right. A 200 ms fall is checked five times at 9 pixels and stops on the floor.

For any ms from 0 to 40 the result is exactly today's: a do-while runs a single step with the original ms, including the zero case, which still snaps a resting ship and updates the direction flags. For longer frames fellFor adds up across steps only until the step that lands, which resets it, so fall damage can be lower than the full frame's total would give. Tests should pin a 200 ms frame landing on a one-tile floor, a 600 ms frame keeping forcex positive, a 16 ms frame matching the old values, and a negative ms leaving the forces untouched.

@@ -124,8 +124,30 @@
 		else
 			laser.setFire(f, d, x, y);
 	}
+	/**
+	 * Longest time in milliseconds one movement step may cover; at the 4.5 fall cap a step moves
+	 * at most 9 pixels, so the ship cannot pass through a 16-pixel tile and friction cannot
+	 * overshoot and reverse the force.
+	 */
+	private static final int MAX_STEP = 40;
 	//	Ticks player
 	public void tick(int ms){
+		// A negative frame time would run gravity and friction backwards, so it counts as zero.
+		if (ms < 0)
+			ms = 0;
+		// Long frames are split into steps of at most MAX_STEP; frames up to MAX_STEP, and zero,
+		// run a single step exactly as before.
+		int remaining = ms;
+		do {
+			int step = Math.min(remaining, MAX_STEP);
+			move(step);
+			remaining -= step;
+		} while (remaining > 0);
+		interact(ms);
+	}
+	
+	//	Moves the ship for one step of at most MAX_STEP milliseconds
+	private void move(int ms){
 		//	Gravity force
 		forcey += (ms / 90.f);
 		// Downward speed is capped at 4.5; with ms 16, gravity adds about 0.18 per tick, so a ship
@@ -222,6 +244,10 @@
 				forcex = 0f;
 			}
 		}
+	}
+	
+	//	Updates the laser and handles buildings, minerals, pickups and the death check
+	private void interact(int ms){
 		//	Update laser
 		laser.tick(ms);
 		//	Check for buildings
